A participant row's key is meant to identify its user and gather, but it is only worked out when both ids are given at construction. Change either id afterwards and the key still names the old pair. Fill an empty row id by id and it never gets a key. Keys should stay in step with the ids, and a row with an id missing after such a change should have no key. A key someone deliberately set to something else must be left alone. Callers should also be able to get a pair's key without creating a row. Keys already stored must keep their format.

The row key is a plain string made of the gather id, an underscore and the user id, and the only place that assembles it is the two-argument constructor. After that, rowId, gatherId and userId are three independent fields. setGatherId and setUserId each assign their own field and nothing else, so the statement in the class comment that the same pair always maps to the same row holds only as long as nobody touches an id after construction.

Two concrete cases show the gap. Take a row built for user "u7" in gather "g1": its key is "g1_u7". Calling setUserId("u8") today leaves the key at "g1_u7" while userId says "u8", so saving it files u8's participation under u7's key. Now take an instance that starts out empty, which ORMLite expects an entity to support, and call setGatherId("g1") and then setUserId("u7"). Both ids are right, yet rowId is still null, and that column is the id and is declared canBeNull = false.

The fix belongs in the entity, because this is where the rule for the key lives. Asking callers to follow each id change with setRowId would make them repeat the concatenation, including its order, which is the reverse of the constructor's arguments. So I move the expression into one static method, buildRowId, have the constructor use it, and make it public. A caller holding a user id and a gather id can then ask for the key directly and use it for a lookup by id. I keep the constructor's argument order, user first, since two adjacent String parameters in opposite orders would invite swaps.

The setters then need a rule for when to rewrite the key. Always rewriting it is the simplest option, but setRowId is public and accepts any string, so someone may have chosen a key on purpose. If a row carries "legacy-1" and its user changes, today the key stays "legacy-1", and it should continue to. The rule I settle on is that the key follows the ids when it is null or equals the key of the ids held just before the change. Anything else counts as deliberate and stays. This needs no extra flag, which matters because a flag would not survive being saved and loaded unless it became a new column, and existing tables would lack that.

The comparison has to happen before the ids are overwritten, otherwise the old key never matches and nothing is refreshed. I put that sequence in one private method, assignIds, which takes both new ids; each setter passes the field it is not changing. For the first example, setUserId("u8") compares "g1_u7" with the key for u7 and g1, finds them equal, stores u8 and produces "g1_u8".

Missing ids need a decision too. The constructor turns a null into the text "null", so a null user in "g1" gives "g1_null", and I keep that for construction. In the setters I do not want a half-filled row to pick up such a key, because it looks valid and could be saved. When either id is null after the change, a following key becomes null. The empty instance therefore has a null key after setGatherId("g1") and "g1_u7" after setUserId("u7"). Clearing the user on the u7 row gives null as well, and setting another user afterwards derives a key again, because null counts as following.

One consequence deserves a comment on the setters. If a row has already been saved and its user is changed, its key changes in memory too, so a plain ORMLite update looks for the new key and not the old one. That is right for the identity of the row, but moving a stored participant then means updating the id or removing the old row. The code I know of constructs a participant from a user id and a gather id and then sets the session flag, which works exactly as before. Whether anything reassigns ids on loaded rows still has to be checked.

Loading should not be disturbed. The annotation on rowId does not ask ORMLite to go through getters and setters, so it fills that field directly, and the same is probably true of the other columns. A loaded row whose key already disagrees with its ids is treated as having a deliberate key, so changing its ids does not silently rewrite it.

I leave the key format alone, although it is not perfect. User "c" in gather "a_b" and user "b_c" in gather "a" both give "a_b_c". Escaping the underscore would resolve that, but it would also change keys that are already saved, so the format stays and the comment on buildRowId says why.

Tests should pin the constructor's key for u7 and g1, and that buildRowId returns the same string. They should fill an empty row in both orders, checking for null in between, and change each id on a constructed row. They should also cover clearing an id and setting it again, a custom key surviving both setters, and setRowId(null) followed by an id change producing a derived key.

@@ -1,7 +1,8 @@
 /*
  * Stores one ORMLite row for each user in a gather, with a flag for whether that user is in
- * session. The row key is built from the gather and user ids, so the same pair always maps to the
- * same row.
+ * session. The row key is built from the gather and user ids and follows them when either one is
+ * changed through its setter, so the same pair maps to the same row. Only a key deliberately set
+ * to something else through setRowId stays as it is.
  */
 package jalvivan.chat.api.Entity;
 
@@ -16,6 +17,10 @@
     public static final String USER_ID_FIELD_NAME = "userId";
     public static final String INSESSION_PARTICIPANT_FIELD_NAME = "isInsession";
 
+    /**
+     * Normally the value of buildRowId for the two ids below. Stays null while a row is being
+     * filled through the setters and one of the ids is still missing.
+     */
     @DatabaseField(canBeNull = false, id = true)
     private String rowId;
     
@@ -40,15 +45,28 @@
      */
     public GatherParticipantsTable(String userId, String gatherId) {
         super();
-        this.rowId = gatherId + "_" + userId;
+        this.rowId = buildRowId(userId, gatherId);
         this.userId = userId;
         this.gatherId = gatherId;
+    }
+
+    /**
+     * Returns the row key of the given pair, so that a participant can be looked up by id without
+     * creating a row first. Arguments come in the constructor's order, user first, and a null id
+     * appears as the text "null". Saved rows rely on this format, so it must not change.
+     */
+    public static String buildRowId(String userId, String gatherId) {
+        return gatherId + "_" + userId;
     }
 
     public String getRowId() {
         return rowId;
     }
 
+    /**
+     * Overrides the row key. A key that differs from the one built from the current ids is kept
+     * when the ids change later; after null, the next id change builds the key again.
+     */
     public void setRowId(String rowId) {
         this.rowId = rowId;
     }
@@ -57,16 +75,38 @@
         return gatherId;
     }
 
+    /**
+     * Also moves the row key to the new pair, unless the key was overridden. For a row that is
+     * already stored, a plain update then looks for the new key and not the old one.
+     */
     public void setGatherId(String gatherId) {
-        this.gatherId = gatherId;
+        assignIds(this.userId, gatherId);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Also moves the row key to the new pair, with the same effects as setGatherId.
+     */
     public void setUserId(String userId) {
+        assignIds(userId, this.gatherId);
+    }
+
+    /**
+     * Stores both ids and keeps the row key in step with them. The key is compared with the old
+     * ids before they are replaced, to tell a built key from an overridden one.
+     */
+    private void assignIds(String userId, String gatherId) {
+        boolean keyFollowsIds = rowId == null
+                || rowId.equals(buildRowId(this.userId, this.gatherId));
         this.userId = userId;
+        this.gatherId = gatherId;
+        if (keyFollowsIds) {
+            boolean complete = userId != null && gatherId != null;
+            this.rowId = complete ? buildRowId(userId, gatherId) : null;
+        }
     }
 
     public boolean isInsession() {
